Every row of a single-choice dropdown list can always be picked. A screen that knows a choice does not apply at the moment, such as a sort order with no data behind it, can only leave the row out or let the user pick something useless.

Callers should be able to mark individual rows as unavailable, both when building the list data and later on an existing menu. Such a row stays visible but faded, and tapping it does nothing: no selection change, no closing, no click event. Rows are available by default, so existing menus behave as they do now.

A row in one of these lists is described by ListItemData, whose last public field is value, the thing the row stands for. Nothing beside it says whether the row may be picked. The adapter behind the list goes straight from getItemId to getView and has no say in the matter there either, so it most likely relies on what BaseAdapter gives it, which is that every position is enabled. The need is therefore for a piece of state on the row and for two readers of it: the list, which decides whether a tap counts, and the row view, which has to show it.

The state belongs on ListItemData, because that object is already what the adapter returns for a position and what updateView receives. A separate set of disabled positions held by the menu would be the other option, but it would have to be kept in step whenever the list contents are replaced, and a stale position would then disable the wrong row. With the flag on the item, new data simply brings its own flags.

The default matters more than anything else here. A plain boolean field starts as false, so a field meaning "available" without an initializer would switch off every row in every existing menu. I initialize enable to true, and that holds for each instance however it is constructed. The ranking screen, for instance, builds its sort menu through createDateListItems and addListMenu and listens for item clicks; it sets nothing new and keeps all its rows tappable.

To block the tap I override isEnabled in the adapter rather than testing the flag inside the item click handler. A check in the handler would still let the row show its pressed state and play its click, which tells the user that something happened. When the adapter reports a position as disabled, ListView does not perform an item click for it at all, so whatever the handler does, including changing the tab title, closing the popup and reporting to OnDropDownItemClickListener, does not start. The interface comment should say so, since implementers will read it there.

The companion method areAllItemsEnabled needs care. BaseAdapter answers true, and ListView takes that as permission to skip the per-row question when it moves the selection by keyboard or trackball. As far as I know it also asks only once, when the adapter is set. Computing the answer from the current flags would then go stale as soon as a row is disabled afterwards, so I return false unconditionally. That costs a per-row check and nothing else that I expect to be noticeable; its effect on divider drawing is worth a glance, though these lists probably draw none.

Take a list of three rows titled A, B and C, with A selected and B unavailable. Under the present code there is no way to express that: a tap on position 1 counts like any other and B becomes the choice. With the new field set to false on B, isEnabled(1) returns false, the tap is dropped and A stays selected, while isEnabled(0) and isEnabled(2) return true and those rows respond as before. If the adapter has no data, getItem gives null and isEnabled answers true, which matches the inherited behaviour.

For the look, I set the alpha of both text views in updateView, 0.4 for an unavailable row and 1 otherwise. Changing the text colour instead would mean remembering the colour that the layout gives in order to restore it. Both branches must assign a value, because rows are recycled: a view that last showed B at 0.4 and is reused for C has to return to 1. Since the alpha covers the whole mTextView, the tick and the grey background of a selected row fade along with the title, which is reasonable when the current choice is itself unavailable.

Availability often becomes known only after the menu exists, so a public method has to change it by list position and row position and then refresh the adapter. Setting the field alone would not redraw a list that is already open. The list position is the one given by the order of addListMenu calls, not the tab position, and I spell that out in its comment because the two are easy to confuse. An unknown list, a negative row or a row past the end is ignored; with three rows, index 3 and index -1 both return without touching anything.

I keep availability apart from selection. Disabling the selected row does not move the selection, and setDropDownListItemSelected can still choose an unavailable row, because a screen may need to restore a saved choice that is not on offer right now. Picking some other row on the caller's behalf would be a guess. The toString text of ListItemData also stays as it is, so its comment has to list enable among the fields left out.

Tests should pin the default first: a new ListItemData has enable true, and the adapter reports each such position as enabled. Next, disabling position 1 of three makes only that position report false, and enabling it again restores it. A row view updated with an unavailable item and then with an available one should end at alpha 1 on both text views. Indexes -1 and 3 should leave all flags alone. Finally, a tap on an unavailable row in an open popup should leave it open with no listener call, which is best checked on a device.

@@ -74,6 +74,8 @@
     public interface OnDropDownItemClickListener {
         /**
          * 下拉列表单个项的点击事件
+         *
+         * 不可用的项（{@link ListItemData#enable}为false）不会触发该事件
          *
          * @param tabPosition      该下拉列表在menu中所摆放的位置，从0开始
          * @param itemListItemData 点击的下拉列表中的项的具体数据，参见{@link ListItemData}
@@ -428,7 +430,12 @@
         public Object value;
 
         /**
-         * Leaves out subTitle and titleShowInTab.
+         * 该项目是否可用，默认可用；不可用的项置灰显示且点击无效
+         */
+        public boolean enable = true;
+
+        /**
+         * Leaves out subTitle, titleShowInTab and enable.
          */
         @Override
         public String toString() {
@@ -768,6 +775,29 @@
         }
     }
 
+    /**
+     * 设置下拉列表中某项是否可用，不可用的项置灰显示且点击无效
+     *
+     * 只影响用户点击，不改变该项的选中状态，也不影响{@link #setDropDownListItemSelected(int, int)}
+     *
+     * @param dropDownListIndex addListMenu中所添加的位置，不是tab的位置
+     * @param listItemIndex     该项在下拉列表中的位置，从0开始
+     * @param enable            是否可用
+     */
+    public void setDropDownListItemEnabled(int dropDownListIndex, int listItemIndex, boolean enable) {
+        // An unknown key, or an item index outside the list, is ignored.
+        DropDownListDataHolder dataHolder = dropDownListDataHolderList.get(dropDownListIndex);
+        if (dataHolder == null || dataHolder.listItemData == null) {
+            return;
+        }
+        if (listItemIndex < 0 || listItemIndex >= dataHolder.listItemData.size()) {
+            return;
+        }
+
+        dataHolder.listItemData.get(listItemIndex).enable = enable;
+        dataHolder.adapter.notifyDataSetChanged();
+    }
+
     //
     // 如果filter tab位于该下拉列表之前，则实际的tab位置需要+1
     //
@@ -1032,6 +1062,24 @@
             return dataList != null ? dataList.get(position).index : 0;
         }
 
+        /**
+         * Always false, so that the list asks isEnabled for each row. Rows can be disabled after
+         * the adapter is set, and the list may not ask this question again.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list performs no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            ListItemData item = getItem(position);
+            return item == null || item.enable;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -1074,9 +1122,14 @@
             /**
              * Selected rows get the check icon and a grey background. Unselected rows clear the
              * background because rows are recycled, and the "计划" title alone gets an arrow icon.
-             * data.title must be non-null for equals.
+             * data.title must be non-null for equals. Rows that are not enabled are faded.
              */
             public void updateView(ListItemData data) {
+                // 因为convertView出现复用，所以可用的项也需要重置透明度
+                float alpha = data.enable ? 1f : 0.4f;
+                mTextView.setAlpha(alpha);
+                subTextView.setAlpha(alpha);
+
                 mTextView.setText(data.title);
                 if (data.isSelected) {
                     mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_dropdown_listitem_selected), null);
